Once a mark is set on a segmented buffer, there is no way to give it up and keep reading. Every segment drained from then on is held for a possible reset, and it is closed only when the buffer is marked again or closed. A caller that marks, looks ahead and decides to carry on therefore keeps all the consumed memory alive.

Let callers drop the mark where they stand: segments already saved should be closed, later ones closed as they drain, the read position and size unchanged, and a reset without a new mark refused. Existing calls must behave as before.

The need comes from how a mark changes the life of a drained segment. While marked is true, discardHead moves the head into markedSegments so that reset can bring it back. That is right while the caller may still rewind. But the two places that empty markedSegments by closing its contents are close, which ends the whole buffer, and mark, which sets marked to true straight afterwards. Neither lets a caller say that it no longer intends to go back.

Take segments of 10, 20 and 30 bytes. The caller marks at the start and skips 30 bytes, so the first two segments are drained and sit in markedSegments with 30 bytes left to read. It decides to carry on and skips the other 30. Under the present lines the third segment joins the saved ones, and all three stay open until close or another mark. With a release after the first skip, the 10 and 20 byte segments are closed at once, size is still 30, and the third is closed when it drains, because discardHead then finds marked false.

Calling mark again as a workaround does not solve this. In the example it would close the two saved segments, but marked stays true and the 30 byte segment would be saved in its turn. A long stream would need a fresh mark after every few segments just to keep memory down. Having reset clear the mark is no better: it does nothing for the caller that never rewinds, and it would break anyone who rewinds to the same mark twice. So I want a separate public method, releaseMark, that existing callers never run into.

The method itself is small: set marked to false, then close whatever has been saved. I clear the flag first on purpose. If one segment throws while closing, the buffer must not still claim a mark whose saved segments are partly gone, since a reset would then put back an incomplete run of bytes. With the flag already false, reset throws InvalidMarkException from its existing first check, and whatever is left in the queue can still be closed by a later release, mark or close.

Closing the saved segments would now be written out in three places, so I move the loop into one private helper, closeMarkedSegments, and have close and mark use it too. It keeps the null check that close has today, because markedSegments does not exist before the first mark. In mark the queue has just been created if it was missing, so the check costs nothing there. The order stays oldest first, and each segment is still removed before it is closed, so close and mark do what they do now.

There are a few edge cases. Releasing when no mark was ever set finds no queue and does nothing, and releasing twice finds an empty one. Size needs no adjustment, since it counts the bytes left to read and the saved segments are already consumed. The current head was itself told to mark, and I leave that alone: a later mark on the buffer marks whatever head is there again, so the stale position should be harmless. I assume a leaf buffer's own mark holds no extra resource, which is still to be checked in the child classes.

The class comment says that drained segments are kept while a mark is set so that reset can restore them. That stays true, but it should also mention how the state ends, so I extend that sentence.

A test should use child buffers that record being closed. With the 10, 20 and 30 byte example it should pin down that nothing is closed before the release, that exactly the first two are closed by it, that getSize still gives 30, and that the third closes on draining. It should also check that reset then throws InvalidMarkException, that marking again after a release allows a normal rewind, and that a release on a never marked buffer is harmless.

@@ -2,7 +2,8 @@
  * Presents a queue of child buffers as one readable buffer and keeps size equal to the bytes left
  * across all segments. Reads consume the head segment and drop it once it is drained. While a mark
  * is set, drained segments move to markedSegments instead of being closed, so reset can put them
- * back in front and rewind each one. readByte, skip and readBytes go through readSafely, and
+ * back in front and rewind each one; releaseMark ends that and closes the segments saved so far.
+ * readByte, skip and readBytes go through readSafely, and
  * writeTo goes through readFromChain, each passing one of the shared op objects that does the
  * per-segment work. takeSegment instead detaches bytes as new buffers.
  */
@@ -56,12 +57,7 @@
             BaseReadableBuffer segment = (BaseReadableBuffer) segments.remove();
             segment.close();
         }
-        if (markedSegments != null) {
-            while (!markedSegments.isEmpty()) {
-                BaseReadableBuffer segment = (BaseReadableBuffer) markedSegments.remove();
-                segment.close();
-            }
-        }
+        closeMarkedSegments();
     }
 
     @Override
@@ -71,9 +67,7 @@
             markedSegments = new ArrayDeque<BaseReadableBuffer>(Math.min(segments.size(), 16));
         }
         // A new mark forgets the previous one by closing the segments saved under it.
-        while (!markedSegments.isEmpty()) {
-            ((BaseReadableBuffer) markedSegments.remove()).close();
-        }
+        closeMarkedSegments();
         marked = true;
         BaseReadableBuffer head = (BaseReadableBuffer) segments.peek();
         if (head != null) {
@@ -88,6 +82,18 @@
             if (!member.isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * Gives up the current mark without moving the read position. Segments drained since the mark
+     * are closed now, later ones are closed as soon as they are drained, and reset throws
+     * InvalidMarkException until mark is called again. Has no effect if no mark is set.
+     */
+    public void releaseMark() {
+        // Cleared first, so a segment that fails to close cannot leave a mark behind whose saved
+        // segments are only partly there.
+        marked = false;
+        closeMarkedSegments();
     }
 
     @Override
@@ -197,6 +203,18 @@
     }
 
     /**
+     * Closes the segments saved under a mark, oldest first, and keeps the emptied queue for the
+     * next mark. Before the first mark there is no queue and nothing to close.
+     */
+    private void closeMarkedSegments() {
+        if (markedSegments == null) return;
+        while (!markedSegments.isEmpty()) {
+            BaseReadableBuffer segment = (BaseReadableBuffer) markedSegments.remove();
+            segment.close();
+        }
+    }
+
+    /**
      * If marked, then we accumulate segments, otherwise we close the segment.
      */
     public void discardHead() {
